The range filter lets a user pick a "from" option that comes after the "to" option. The query then goes out with its ends reversed, which probably matches nothing. A filter restored before its view is built is silently dropped from the query. A failed restore can leave only one end updated. The label also differs depending on where it is produced.

The range should always stay in field order. A restored filter should take effect immediately and restore all or nothing. The reported text should be a single readable label, "all" or one option when both ends agree.

The class turns a single-choice field into a range filter with two spinners that share one adapter. Position 0 of that adapter is allChoice, and the field's options follow. A shared listener copies both selected items into fromChoice and toChoice and reports a label. getFilterQuery sends a RANGE of two bit values, 1L shifted by each option's index, and an open end falls back to the field's first or last choice.

Nothing keeps the two ends in order. If the user sets "from" to an option with index 5 and "to" to one with index 2, the listener stores both unchanged. getFilterQuery then sends fromValue 32 and toValue 4. A range whose lower bound is above its upper bound probably matches nothing, and the user gets no hint that the selection is the problem. setFilterQuery has the same gap: a stored array whose two integers decode to a reversed pair is put back into the spinners exactly as it came.

The second weakness is where getFilterQuery takes its state from. It returns null unless filterView2 is set, and it reads the spinner positions and items directly. setFilterQuery, however, writes fromChoice and toChoice even when the spinners do not exist yet, since select() ignores spinners that are not built. A filter restored before the view is inflated is therefore recorded in the fields but dropped from every query until someone opens the filter view. isFilterEnabled has the same dependency on the spinners, so it reports false in that state too.

Third, setFilterQuery assigns fromChoice from the first read before it attempts the second. A JSONException on getInt(1) leaves a half-restored range, and the existing comment says so plainly. Fourth, the label is built two ways. The listener joins the two label fields with " - ", while getCurrentFilterValue concatenates the options themselves, so it gets whatever toString() returns. resetFilter goes through getCurrentFilterValue, so a reset probably reports different text from a spinner change.

I treat fromChoice and toChoice as the single source of truth and keep them ordered at every entry point. There are only three ways to change them: the listener, setFilterQuery and resetFilter. The listener already keeps the fields in step with the spinners. resetFilter sets both to allChoice and then selects the spinners to match. setFilterQuery sets the fields and then selects. Because the fields and the spinners always agree after any of these, getFilterQuery and isFilterEnabled can read the fields instead of the spinners. Position 0 of the adapter is allChoice, so "position greater than 0" and "item is not allChoice" mean the same thing.

Order is judged by ChoiceOption.index, through a small helper that is true only when both ends are real options and from.index exceeds to.index. I choose index rather than spinner position because the index is what the server receives as a bit. The existing fallback to getFirstChoice and getLastChoice for open ends suggests the field treats index order as its natural order. An open end is never "reversed": an open "from" becomes the first choice and an open "to" becomes the last, and both always bracket any real option.

In the listener, I need to decide what happens when a pick would reverse the range. I could swap the two spinners, but that moves the option the user just chose to the other end, which is surprising. I could refuse the pick, but then the user cannot narrow the range from that side at all. Instead, the other spinner follows to the same position, so picking a "from" beyond "to" turns the range into that single option. The parent argument tells me which spinner changed. I call setSelection on the other spinner and set the corresponding field from choices__, the list already backing the adapter.

Calling setSelection on the other spinner probably fires onItemSelected once more. By then both ends are equal, so the helper returns false and the listener just reports the same label again. That is harmless, and I avoid adding a re-entrancy flag for it. isFilterEnabled no longer reads the spinners, so the second report is consistent even if it arrives before layout.

For setFilterQuery, I read the array at position 2 once and decode both ends into locals. I swap them if they are reversed, and only then assign the fields and select the spinners. A JSONException on either read now leaves fromChoice and toChoice exactly as they were, so the comment describing the partial update becomes false and needs rewriting. Silently swapping a reversed stored pair, rather than dropping it, keeps whatever the user meant: the same set of options, in the order the server expects.

getFilterQuery loses its dependency on filterView2 and on the spinner positions. When both ends are allChoice it returns null, as it does today when neither spinner position is above 0. Otherwise it computes the same bit values with the same first/last fallback. The local variables that shadowed the fields disappear, which also removes a source of confusion. Because the fields are always ordered, no swap is needed at this point. The filterView2 field stays, since inflateFilterView still assigns it, but its javadoc claiming getFilterQuery relies on it has to be corrected. So does the file header, which says getFilterQuery reads the spinner positions and that the listener only copies and reports.

For the label, one private method produces the text. It returns allChoice.label when both ends are open, and the single option's label when both ends are the same real option. Otherwise it returns the two labels joined with " - ", as the listener does today. The listener and getCurrentFilterValue both use it, and resetFilter inherits it through getCurrentFilterValue. This is the one change a caller notices in text. getCurrentFilterValue now returns labels instead of toString() output, a reset reports the "all" label alone instead of a doubled pair, and a one-option range reports one label.

Here are two concrete cases. In the first, the filter view is built and the user chooses "to" at the option with index 2, then "from" at the option with index 5. Today the fields hold index 5 and index 2, and getFilterQuery sends 32 and 4. With the new listener, the "to" spinner moves to the index-5 option, both fields hold it, the label is that option's label alone, and the query sends 32 and 32. In the second, setFilterQuery restores a pair that decodes to index 1 and index 3 before the view exists. Today fromChoice and toChoice are set, but getFilterQuery returns null because filterView2 is null, and isFilterEnabled returns false. Now isFilterEnabled returns true and getFilterQuery sends 2 and 8.

There are several edge cases. A field whose options are all one kind still has allChoice at position 0, so choices__.get(position) is always valid for a position the spinner reports. getSelectedItem never returns null here because the adapter always holds allChoice. The field initialisers set both ends to allChoice, so getFilterQuery and isFilterEnabled are safe to call at any time, even before inflation. The FieldType enum only registers the class through its class literal for MULTI_COMBO, so nothing outside depends on the spinner-based paths I am replacing.

A test should pin down several things. A reversed pick makes the other spinner follow, and the resulting query has equal ends. A reversed stored array is restored in order. A malformed array whose second integer is missing leaves both ends untouched. getFilterQuery returns the expected pair before inflation once setFilterQuery has run, and null after resetFilter. Finally, the label comes out as the "all" label, a single label, or two labels joined with " - " for the three shapes of range.

@@ -1,10 +1,11 @@
 /*
  * Turns the combo filter into a range: two spinners, from and to, share one adapter whose position
  * 0 is allChoice, followed by the field's options. A shared listener copies both selections into
- * fromChoice and toChoice and reports the pair to filterModifiedListener. getFilterQuery reads the
- * spinner positions and sends a RANGE of two bit values, filling an open end with the field's
- * first or last choice. Input and display views come unchanged from ComboFieldOrganizer, and the
- * parent's single filter spinner is never built here.
+ * fromChoice and toChoice, moves the other spinner along when a pick would put "from" after "to",
+ * and reports a label for the range to filterModifiedListener. getFilterQuery works from
+ * fromChoice and toChoice, not the spinners, and sends a RANGE of two bit values, filling an open
+ * end with the field's first or last choice. Input and display views come unchanged from
+ * ComboFieldOrganizer, and the parent's single filter spinner is never built here.
  */
 package ir.briravik.controller.fieldorganizer.choice;
 
@@ -41,7 +42,8 @@
 	ChoiceOption fromChoice = allChoice;
 	ChoiceOption toChoice = allChoice;
 	/**
-	 * Non-null only after inflateFilterView; getFilterQuery uses it to know the spinners exist.
+	 * Non-null only after inflateFilterView. The query and the enabled state do not depend on it:
+	 * fromChoice and toChoice are kept in step with the spinners and always in field order.
 	 */
 	private View filterView2;
 	
@@ -73,13 +75,28 @@
 		OnItemSelectedListener spinnerSelectedListener = new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// A change in either spinner refreshes both ends, and the label sent joins them
-				// with " - ".
+				// A change in either spinner refreshes both ends. If the change would put "from"
+				// after "to", the other spinner follows to the same option, so the range stays in
+				// field order and narrows to that one option.
 				fromChoice = (ChoiceOption)fromSpinner.getSelectedItem();
 				toChoice = (ChoiceOption)toSpinner.getSelectedItem();
 				
+				if (isReversed(fromChoice, toChoice))
+				{
+					if (parent == fromSpinner)
+					{
+						toSpinner.setSelection(position);
+						toChoice = choices__.get(position);
+					}
+					else
+					{
+						fromSpinner.setSelection(position);
+						fromChoice = choices__.get(position);
+					}
+				}
+				
 				if (filterModifiedListener != null)
-					filterModifiedListener.onFilterChanged(fromChoice.label + " - " + toChoice.label, isFilterEnabled());				
+					filterModifiedListener.onFilterChanged(describeRange(), isFilterEnabled());
 			}
 
 			@Override
@@ -102,17 +119,39 @@
 	@Override
 	public String getCurrentFilterValue()
 	{
-		// Joins the two options by string concatenation, so each option's toString() is what
-		// appears.
-		return fromChoice + " - " + toChoice;
+		return describeRange();
+	}
+	
+	/**
+	 * Text for the current range: the "all" label when neither end is set, a single label when
+	 * both ends are the same option, otherwise both labels joined with " - ".
+	 */
+	private String describeRange()
+	{
+		if (fromChoice == allChoice && toChoice == allChoice)
+			return allChoice.label;
+		
+		if (fromChoice != allChoice && toChoice != allChoice && fromChoice.index == toChoice.index)
+			return fromChoice.label;
+		
+		return fromChoice.label + " - " + toChoice.label;
+	}
+	
+	/**
+	 * True when both ends are real options and "from" comes after "to" in the field's order.
+	 */
+	private boolean isReversed(ChoiceOption from, ChoiceOption to)
+	{
+		return from != allChoice && to != allChoice && from.index > to.index;
 	}
 	
 
 	@Override
 	public boolean isFilterEnabled()
 	{
-		// Enabled when either end is set to a real option.
-		return fromSpinner != null && toSpinner != null && (fromSpinner.getSelectedItemPosition() > 0 || toSpinner.getSelectedItemPosition() > 0);
+		// Enabled when either end is set to a real option. The ends follow the spinners, so this
+		// also holds for a filter restored before the filter view exists.
+		return fromChoice != allChoice || toChoice != allChoice;
 	}
 	
 	@Override
@@ -129,37 +168,29 @@
 	
 	@Override
 	protected JSONArray getFilterQuery() throws JSONException {
-		if (filterView2 != null)
-		{
-			int from = fromSpinner.getSelectedItemPosition();
-			int to = toSpinner.getSelectedItemPosition();
-
-			if (from > 0 || to > 0)
-			{
-				ChoiceOption fromChoice = (ChoiceOption)fromSpinner.getSelectedItem();
-				ChoiceOption toChoice = (ChoiceOption)toSpinner.getSelectedItem();
-				ChoiceField choiceField = (ChoiceField)field;
-				
-				long fromValue, toValue;
-
-				// an open end of the range falls back to the first or last choice
-				if (from <= 0)
-					fromValue = 1L << choiceField.getFirstChoice().index;
-				else
-					fromValue = 1L << fromChoice.index;
-				
-				if (to <= 0)
-					toValue = 1L << choiceField.getLastChoice().index;
-				else
-					toValue = 1L << toChoice.index;
-				
-				// Example: from left at "all" and to on an option with index 3 send RANGE from 1L
-				// << firstChoice.index to 8.
-				return FieldOrganizer.toJSONObject(field.getCorresponding(), FilterOperator.RANGE, fromValue, toValue);
-			}
-		}
-
-		return null;
+		// Built from the two chosen ends rather than the spinners, so a filter restored by
+		// setFilterQuery is sent even before the filter view has been built. The ends are
+		// always kept in field order, so no swap is needed here.
+		if (fromChoice == allChoice && toChoice == allChoice)
+			return null;
+
+		ChoiceField choiceField = (ChoiceField)field;
+		long fromValue, toValue;
+
+		// an open end of the range falls back to the first or last choice
+		if (fromChoice == allChoice)
+			fromValue = 1L << choiceField.getFirstChoice().index;
+		else
+			fromValue = 1L << fromChoice.index;
+		
+		if (toChoice == allChoice)
+			toValue = 1L << choiceField.getLastChoice().index;
+		else
+			toValue = 1L << toChoice.index;
+		
+		// Example: from left at "all" and to on an option with index 3 send RANGE from 1L
+		// << firstChoice.index to 8.
+		return FieldOrganizer.toJSONObject(field.getCorresponding(), FilterOperator.RANGE, fromValue, toValue);
 	}
 	
 	@Override
@@ -168,10 +199,23 @@
 		try 
 		{	
 			// The two ends are the first and second integers of the array at position 2, each
-			// falling back to allChoice; select() ignores spinners not yet built. A JSONException
-			// on the second read leaves fromChoice updated and toChoice as it was.
-			fromChoice = ((ChoiceField) field).findChoice(filterValue.getJSONArray(2).getInt(0), allChoice);
-			toChoice = ((ChoiceField) field).findChoice(filterValue.getJSONArray(2).getInt(1), allChoice);
+			// falling back to allChoice. Both are read before either end changes, so a
+			// JSONException leaves the range as it was. A reversed pair is stored in field
+			// order, and select() ignores spinners not yet built.
+			JSONArray ends = filterValue.getJSONArray(2);
+			ChoiceField choiceField = (ChoiceField) field;
+			ChoiceOption from = choiceField.findChoice(ends.getInt(0), allChoice);
+			ChoiceOption to = choiceField.findChoice(ends.getInt(1), allChoice);
+			
+			if (isReversed(from, to))
+			{
+				ChoiceOption swap = from;
+				from = to;
+				to = swap;
+			}
+			
+			fromChoice = from;
+			toChoice = to;
 			select(fromSpinner, fromChoice, allChoice, false);
 			select(toSpinner, toChoice, allChoice, false);
 		}
